When Android cancels a touch gesture, for example because a parent view or the system takes it over, the game is never told that the fingers went away. Their slots stay active, so later touch packets keep reporting those fingers as held. The next gesture's move events can then look up a pointer that no longer exists and fail. Cancelled or otherwise unfinished fingers should reach the native side as released, once, and a new gesture should start from a clean set of fingers. Normal presses, moves and releases must be reported exactly as they are today.

Touch handling keeps ten slots in mPoints, indexed by pointer id. A slot becomes valid on ACTION_DOWN or ACTION_POINTER_DOWN. It only becomes invalid after it has been sent once with event POINT_UP. That release comes from ACTION_UP or ACTION_POINTER_UP. ACTION_CANCEL has an empty case: it neither marks anything nor sets bSignal. So a cancelled gesture leaves every finger that was down sitting in a valid slot with event POINT_MOVE. Nothing clears it unless a later finger with the same id goes down and lifts.

The damage shows up in the next gesture. Suppose two fingers, ids 0 and 1, are down and the gesture is cancelled. Then the user touches again with one finger, which gets id 0 at (50, 60). Today the ACTION_DOWN packet has count 2. It holds id 0 with event 3 at (50, 60), and also id 1 with event 2 at its stale coordinates. The game believes a second finger is still held. On the next ACTION_MOVE, the loop over the first five slots finds slot 1 valid and calls findPointerIndex(1), which returns -1 because that pointer is not in the event. It then passes -1 to getX and getY. That probably throws, since -1 is not a valid pointer index, and the touch handler dies in the middle of the gesture.

For the cancel case, I release every valid slot. Each one gets pointindex INVALID_POINTER_INDEX and event POINT_UP, and bSignal is set, just as the UP cases do. The existing packing code then sends each such finger once with event 1 and frees it. I could instead just clear the valid flags silently, but then the native game never gets a release for a finger it believes is pressed, and would leave buttons or drags stuck. Turning the slots into ordinary UP reports reuses the one protocol the native side already understands. The packet format does not change.

I also want a second line of defence, because a gesture can end without a cancel ever being delivered to this activity. A fresh ACTION_DOWN means no other finger is on the screen. So in that case, any other slot that is still valid is a leftover. I mark those slots as UP before the packet is built. The same packet then carries the new press and the stale releases together. In the normal flow every slot has already been freed by the time ACTION_DOWN arrives, so this loop finds nothing and the packet stays exactly as today: count 1, id 0, event 3, plus coordinates.

The third spot is the move loop itself. If findPointerIndex still returns -1 for a valid slot, the slot is released the same way and the loop skips to the next slot, instead of reading coordinates at index -1. The comparison uses INVALID_POINTER_INDEX, which is -1, the same value findPointerIndex returns for an unknown id. That keeps the code readable without a new constant. I am leaving alone the loop bound of MULTI_MAX_INPUTS/2. Refreshing ids 5 to 9 is a separate question from stale slots.

In the example above, the cancel now produces a packet with count 2, ids 0 and 1, both event 1, and both slots are freed. The later single-finger ACTION_DOWN sends count 1, id 0, event 3, x 50.0, y 60.0. The following move touches only slot 0. If the cancel is never delivered, the ACTION_DOWN packet instead has count 2: id 0 with event 3, and id 1 with event 1. After that packet slot 1 is free, so the move no longer fails.

Edge cases. A cancel with no valid slots sets bSignal, but nCount is 0, so nothing is sent, which matches today's behaviour for that case. An UP slot that hits the move guard is still sent as UP by the packing loop, because valid stays true until after it is written. The javadoc on onTouchEvent currently says ACTION_CANCEL changes nothing and sends nothing. That is no longer true, so I am rewriting that sentence to describe the release behaviour.

A test should drive two finger downs followed by ACTION_CANCEL and check that the packet reports both ids with event 1. A following ACTION_DOWN and ACTION_MOVE should then report only the new finger and not throw. A second case should skip the cancel and check that the new ACTION_DOWN packet releases the leftover id. The existing ACTION_POINTER_UP test should keep passing unchanged.

@@ -251,8 +251,9 @@
      * Updates mPoints from the MotionEvent, then, if any slot is valid, serialises every valid
      * slot and sends the bytes to native onTouch. After a slot is sent, DOWN turns into MOVE and
      * UP frees the slot, so each press and each release reaches the native side exactly once. The
-     * method always returns true and consumes every touch; ACTION_CANCEL changes nothing and sends
-     * nothing.
+     * method always returns true and consumes every touch. ACTION_CANCEL, and an ACTION_DOWN that
+     * finds slots left over from an earlier gesture, turn every such slot into UP so the native
+     * side sees those fingers released once instead of held forever.
      */
     @Override
     public boolean onTouchEvent( MotionEvent event )
@@ -274,6 +275,15 @@
 	            	x = event.getX();
 	                y = event.getY();
 	            	nPointerId = event.getPointerId(nPointerIndex);
+	            	// ACTION_DOWN starts a new gesture, so no other finger can still be down. A slot
+	            	// still valid here was left by a gesture that ended without UP; it is released
+	            	// in this packet rather than reported again as a held finger.
+	            	for( int i=0; i < mPoints.length; i++ ) {
+	            		if( i != nPointerId && mPoints[i].valid ) {
+	            			mPoints[i].pointindex = INVALID_POINTER_INDEX;
+	            			mPoints[i].event = POINT_UP;
+	            		}
+	            	}
 	            	mPoints[nPointerId].pointindex = nPointerIndex;
 	            	mPoints[nPointerId].x = x;
 	            	mPoints[nPointerId].y = y;
@@ -317,6 +327,13 @@
 	            	for( int i=0; i < MULTI_MAX_INPUTS/2; i++ ) {
 	            		if(mPoints[i].valid) {
 		            		nPointerIndex = event.findPointerIndex(i);
+		            		// findPointerIndex gives -1 when this id is not part of the event; the
+		            		// slot is stale, so it is released instead of read at index -1.
+		            		if( nPointerIndex == INVALID_POINTER_INDEX ) {
+		            			mPoints[i].pointindex = INVALID_POINTER_INDEX;
+		            			mPoints[i].event = POINT_UP;
+		            			continue;
+		            		}
 		            		mPoints[i].x = event.getX( nPointerIndex );      
 		            		mPoints[i].y = event.getY( nPointerIndex );                
 		                    mPoints[i].event = POINT_MOVE;
@@ -325,6 +342,15 @@
 	            	bSignal = true;
 	                break;		
 	         	case MotionEvent.ACTION_CANCEL:		
+	            	// The gesture was taken away, so every finger still held is released once, as
+	            	// if each had lifted; the slots are freed after this packet is sent.
+	            	for( int i=0; i < mPoints.length; i++ ) {
+	            		if( mPoints[i].valid ) {
+	            			mPoints[i].pointindex = INVALID_POINTER_INDEX;
+	            			mPoints[i].event = POINT_UP;
+	            		}
+	            	}
+	            	bSignal = true;
 	                break;		
 	        }
 
